Property keys that contain characters outside the Basic Multilingual Plane, such as emoji, can come out of key validation broken. The character filter judges each UTF-16 unit on its own, so a pair can lose one half. The 120-character cap cuts at a fixed index, so a pair sitting across that boundary is split. Unpaired surrogates in the input pass through untouched. The cleaned key should always be well-formed text: pairs are kept or removed whole, the cap never splits a pair, and stray surrogates count as invalid characters.

validate cleans a key in three steps: a StringsKt.k0 pass, a character filter driven by the policy's allowedChars set, and a cap at 120 characters followed by another k0 pass. The filter and the cap both work on Java chars, meaning UTF-16 code units, not on characters as a user sees them. Any key containing a supplementary code point, such as an emoji or a rare CJK ideograph, is stored as a high surrogate followed by a low surrogate, and neither step knows that.

The filter loop takes obj.charAt(i) and appends it when allowedChars.contains(charAt) is false. Each half of a pair is tested separately. If the set's answer differs between the two halves, one half survives and the other is removed. The result holds a lone surrogate, which is not valid text: it cannot be encoded to UTF-8 without replacement, and it is not what the user typed. The same loop also passes through a lone surrogate that was already in the input, provided the set does not contain it. A malformed key can therefore reach ValidationSuccess unchanged.

The cap has the same blind spot. It runs when obj.length() > 120 and takes obj.substring(0, 120). Suppose the unit at index 119 is a high surrogate and index 120 is its low partner. The cut keeps the high half and drops the low half. Take 119 letters 'a' followed by one emoji, assuming the filter keeps every unit. The key is 121 units long. Today it is cut to the 119 letters plus a dangling high surrogate, the outcome is a ValidationFailure with one KEY_LENGTH_EXCEEDED item, and that broken string is returned as cleanedKey.

I want a surrogate pair treated as one unit in both steps. In the filter, a high surrogate immediately followed by a low surrogate is judged together: the pair stays only when both halves pass the existing allowedChars.contains test, and otherwise both go. I keep the membership test exactly as it stands and only change what it is applied to. A surrogate that is not part of such a pair is always dropped, because no allowedChars setting can make it into valid text. Dropping it makes the filtered string differ from its input. The existing comparison then records INVALID_CHARACTERS_REMOVED, and the caller gets a KEY_INVALID_CHARACTERS item, which describes what happened accurately.

For the cap, the cut point moves back by one when it would land between a high and a low surrogate. The key then ends one unit short of the limit instead of ending in half a pair. For the 119 'a' plus emoji example, the new cleanedKey is the 119 letters alone. TRUNCATED_TO_MAX_LENGTH is still recorded, and the KEY_LENGTH_EXCEEDED item still reports the original key, the value String.valueOf(120) and the cleaned key. The limit stays an upper bound, never exceeded, so nothing downstream that depends on keys being at most 120 units long is affected.

I move the filter into a small private static method that takes the key and the allowedChars set and returns the filtered string. The loop now advances by one or two units depending on what it sees, and that reads more clearly as its own routine than inline inside validate. The truncation point goes into a second private helper that takes the string and the limit and returns the end index. Both helpers use only java.lang.Character's surrogate predicates and StringBuilder, so no import changes. validate keeps its signature, its exception list and its result types.

I considered other approaches. Iterating with codePointAt and testing the whole code point against allowedChars would not work: the set is tested with chars today (the char is boxed when passed to contains), so a supplementary code point would never match anything in it, and the filter's answer for emoji would silently change. Requiring both halves to pass keeps the existing per-unit meaning of the set and only removes the possibility of splitting. I also considered measuring the cap in code points rather than in units. That would change how long keys may be, and downstream systems that budget 120 units could start receiving longer strings. Backing off by one unit avoids that.

I also looked at running the final k0 pass before the cap, or trimming again afterwards. Neither addresses splitting, and the current order already trims after truncation, so I leave it alone. Surrogate handling sits entirely in the filter and the cut, which are the only two places besides the k0 passes that produce a substring of the key.

There is one change callers can notice in the result for an input that is only unpaired surrogates. A key consisting of a single "\uD800" is currently returned as is with ValidationSuccess, assuming the set does not contain it, because the filter keeps it and no reason is recorded. After the change the filter removes it, and the cleaned key is empty. The existing empty-key branch then produces a PropertyKeyNormalizationResult with wasRemoved true, and validate returns a Drop carrying EMPTY_KEY with the EMPTY_KEY_ABORT item. I update the comment above that branch to mention this case. I think the change is correct: such a key cannot be sent anywhere as text.

Well-formed keys made only of BMP characters follow exactly the same path as today. Each unit gets the same contains test in the same order, and when the key exceeds 120 units the unit at index 119 is not a high surrogate, so the cut stays at 120. Their outcomes, items and cleaned keys are unchanged. Keys containing complete pairs are also unchanged when both halves pass the test and the pair does not cross the boundary.

Comments need updating to match. The class header says the key is filtered against allowedChars and capped at 120 characters; I add that pairs are judged whole, unpaired surrogates are dropped, and the cap never splits a pair. The comment above the cap says a long key is cut to its first 120 characters. It now says at most 120, and explains that a pair across the boundary is removed whole. The truncation helper only needs to check the high surrogate at limit minus one, since after filtering no unpaired surrogates remain. I still check the low partner as well, so the helper stays correct on its own.

Tests should cover these cases. First, a pair whose halves get different answers from allowedChars is removed whole, yielding KEY_INVALID_CHARACTERS. Second, a pair where both halves pass survives intact. Third, a lone high surrogate and a lone low surrogate in the middle of a key are removed with KEY_INVALID_CHARACTERS. Fourth, a key of only "\uD800" becomes a Drop with EMPTY_KEY. Fifth, 119 letters plus an emoji is cut to 119 units with KEY_LENGTH_EXCEEDED still reporting 120. Sixth, 118 letters plus an emoji plus more letters is cut to exactly 120 units with the pair intact. Finally, a plain ASCII key of 130 letters is still cut to 120 units, as before.

@@ -1,7 +1,9 @@
 /*
  * Normalizes one property key and reports what changed. validate treats a null key as empty,
- * passes it through StringsKt.k0, filters its characters against the policy's allowedChars set,
- * caps it at 120 characters and applies k0 again. A key left empty becomes a Drop carrying
+ * passes it through StringsKt.k0, filters its characters against the policy's allowedChars set
+ * (judging a surrogate pair as one unit and dropping unpaired surrogates), caps it at 120
+ * characters without splitting a surrogate pair and applies k0 again. A key left empty becomes
+ * a Drop carrying
  * EMPTY_KEY. Otherwise each recorded reason becomes one item, giving ValidationSuccess when there
  * are none and ValidationFailure listing them. The outcome's items are offered to the reporter and
  * the outcome is logged before the cleaned key and outcome are returned.
@@ -48,28 +50,23 @@
         } else {
             ArrayList reasons = new ArrayList<>();
             Set allowedChars = eventNamePolicy.allowedChars;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < obj.length(); i++) {
-                char charAt = obj.charAt(i);
-                if (!allowedChars.contains(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String sb2 = sb.toString();
+            String sb2 = filterCharacters(obj, allowedChars);
             // A reason is recorded only when filtering actually removed something.
             if (!sb2.equals(obj)) {
                 reasons.add(SanitizeReason.INVALID_CHARACTERS_REMOVED);
                 obj = sb2;
             }
             // The limit applies to the filtered key, so a 130-character key that filtering leaves
-            // intact is cut to its first 120 characters and gets a length reason.
+            // intact is cut to at most its first 120 characters and gets a length reason. When the
+            // cut would fall between the halves of a surrogate pair, the whole pair goes and the
+            // key ends one character short of the limit.
             if (obj.length() > 120) {
                 reasons.add(SanitizeReason.TRUNCATED_TO_MAX_LENGTH);
-                obj = obj.substring(0, 120);
+                obj = obj.substring(0, truncationEnd(obj, 120));
             }
             String cleanedKey = StringsKt.k0(obj).toString();
-            // Filtering can leave nothing, which ends in the same EMPTY_KEY result as an empty
-            // input.
+            // Filtering can leave nothing, for instance when the key is only unpaired surrogates,
+            // which ends in the same EMPTY_KEY result as an empty input.
             if (cleanedKey.length() == 0) {
                 propertyKeyNormalizationResult = new PropertyKeyNormalizationResult(originalKey, "", EmptyValues.INSTANCE, true, ValidationErrorType.EMPTY_KEY);
             } else {
@@ -123,4 +120,38 @@
         SurveyUtilsAlt.logResult(this.analytics, "PropertyKeyValidation", drop);
         return new PropertyKeyValidationResult(propertyKeyNormalizationResult.cleanedKey, drop);
     }
+
+    // Applies the allowedChars test to each character of key. A surrogate pair is judged as one
+    // unit: it stays only when both halves pass the test and is dropped whole otherwise, so the
+    // result never holds half of a pair. An unpaired surrogate cannot form valid text and is
+    // always dropped.
+    private static String filterCharacters(String key, Set allowedChars) {
+        StringBuilder sb = new StringBuilder(key.length());
+        int i = 0;
+        while (i < key.length()) {
+            char charAt = key.charAt(i);
+            if (Character.isHighSurrogate(charAt) && i + 1 < key.length() && Character.isLowSurrogate(key.charAt(i + 1))) {
+                char low = key.charAt(i + 1);
+                if (!allowedChars.contains(charAt) && !allowedChars.contains(low)) {
+                    sb.append(charAt).append(low);
+                }
+                i += 2;
+                continue;
+            }
+            if (!Character.isSurrogate(charAt) && !allowedChars.contains(charAt)) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Returns the end index for cutting key to at most limit characters without splitting a
+    // surrogate pair. key is expected to be longer than limit.
+    private static int truncationEnd(String key, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(key.charAt(limit - 1)) && Character.isLowSurrogate(key.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
